ParamAuthority rows can today be read only all at once, unordered, or by a single property whose value must itself be a ParamAuthority. A lookup by an ordinary value, such as a string key, does not compile, and a screen over many rows has to load the whole table. Single-property lookup should accept values of any type, with existing calls unaffected. Callers should also be able to read matching rows a page at a time in a stable, chosen order, filter on several properties including empty ones, and get the matching total. Senseless page bounds should be refused.

The reads here sit at two extremes. findAll, by its own comment, loads every row with no filter, ordering or paging. findByProperty narrows on exactly one property. Nothing lies between them, so a caller who wants the rows matching two conditions, or the next twenty rows of a sorted listing, has to fetch too much and finish the work in memory.

The single-property lookup has a plainer fault as well. Its comment gives "key" as the example property and says value is bound as positional parameter 0 of "... where model.key= ?". Yet the declared type of value is ParamAuthority, the entity itself. What gets compared with a mapped property should be a value of that property's type, most probably a string for a key, and the signature rules that out.

Take findByProperty("key", "X") as a concrete case. With the present signature the compiler rejects it, because a String is not a ParamAuthority. Once value is declared as Object the call compiles, the condition is still model.key= ?, and "X" is what gets bound. The debug message only concatenates value, so it accepts any object. A caller that passes a ParamAuthority today still compiles and reaches the same method body, because every ParamAuthority is an Object.

I prefer widening the parameter to adding an overload per type. A String version, a Long version and an entity version would all do the same thing, and the list would grow with each new property type. One thing still has to be checked: whether the parent DAO class already declares a method with the same name and an Object parameter, since the widened method would then override it. The signature probably stands alone, but a build of the module settles it.

Null needs a decision. In SQL, a comparison with = against null is never true, so a single-property lookup with null finds nothing. I leave that alone, because someone may depend on an empty result, and I state it in the comment. The new filtered read has no callers yet, so there I can give null its useful meaning and have it select the rows where the property is empty.

For the filtered read I use a map from property name to value, with all entries combined by and. It covers no condition, one condition or several through one signature. I build it on Hibernate's Criteria instead of HQL text. A variable number of conditions, some of them null checks that take no parameter, would mean assembling a string and counting positions in parallel. Criteria takes each condition as an object and keeps the binding to itself.

The criteria are created from ParamAuthority.class, so the mapping is found through the entity type. One small private method turns the map into criteria, and both the page and the count go through it. That sharing matters: if the two built their conditions separately, a later change to one could make the total disagree with the pages, and a pager would then offer pages that do not exist or hide some that do.

Ordering is the part that is easy to get wrong. If rows are sorted only by the caller's property and several share a value, the database may return the tied rows in a different sequence for each query. A row could then appear on two pages, or on none. I therefore always add the identifier as a last ascending sort key, which gives every row a definite place while the table does not change.

The identifier's property name comes from the session factory's class metadata, not from a literal. That way the tie-breaker follows the mapping if the property is ever renamed. When the caller sorts by the identifier already, I skip the second key, as some databases object to the same column twice in an order by clause. A null orderBy falls back to the identifier in the requested direction, so even a caller with no preference gets a repeatable order.

Suppose 45 rows match an empty filter. With findAll a caller receives all 45 in no promised order, even if the screen shows only the last few. With the paged read, a firstResult of 40 and a maxResults of 20 return the final 5 rows, a firstResult of 60 returns an empty list, and the count for the same empty filter is 45. The position counts rows and not pages, and the comment says so, because that is the most likely misreading.

Bounds that make no sense are refused with an IllegalArgumentException: a negative firstResult, or a maxResults below 1. I don't want to pass these on, since a limit of zero can mean "no rows" or "no limit" depending on who interprets it, and the second reading would quietly load the whole table again. The check sits inside the try block, so this failure is logged and rethrown like every other, as the comment at the top of the class promises.

The count returns long. Row counts have come back from Hibernate as different integer types across versions, so I cast the result to Number and take longValue, which holds either way. Counting in the database also spares the caller from loading entities merely to ask for the list's size. Both the page and the count assume one result row per entity. An eager join to a collection on ParamAuthority would break that, which is unlikely for a parameter table but worth a look in the mapping.

I leave findAll as it is. Adding an order or a limit to it would alter what its callers receive, and some of them probably do want the whole table. Its comment gains a pointer to the paged read, so that whoever reaches for it with a large table sees the alternative. The class comment likewise mentions the new kind of read. The paged read and the count need the same surrounding transaction as the rest, because they also use the session bound to the current context.

Tests should pin a string lookup through findByProperty, a filter with two entries, and a filter with a null value that returns only rows where the property is empty. For paging, the valuable case is a set of rows that all share one sort value: reading it in pages of two must yield each row exactly once. I would also check that the count equals the combined size of the pages, that a start beyond the end gives an empty list, and that -1 as a start and 0 as a size are both refused.

@@ -4,7 +4,8 @@
  * asks the injected SessionFactory for the session bound to the current context, so calls have to
  * run inside a transaction. Each method logs at debug level on entry. On a RuntimeException it
  * logs the error and rethrows the same exception, so callers and the surrounding transaction still
- * see the failure.
+ * see the failure. Besides reading the whole table or matching one property, rows can be read by
+ * several properties at once, ordered and one page at a time, and counted by the same filter.
  */
 package com.meldavan.platform.paramauthority.dao;
 
@@ -12,12 +13,17 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,10 +126,11 @@
     /**
      * propertyName is joined directly into the HQL text, so it must be a mapped property of
      * ParamAuthority. For example "key" gives "... where model.key= ?". value is bound as
-     * positional parameter 0.
+     * positional parameter 0, so it should have the type of that property. A null value matches no
+     * row, because the comparison stays "= ?"; findPageByProperties can select empty properties.
      */
     @SuppressWarnings("unchecked")
-    public List findByProperty(String propertyName, ParamAuthority value) {
+    public List findByProperty(String propertyName, Object value) {
         log
                 .debug("finding com.meldavan.platform.paramauthority.domain.ParamAuthority instance with property: "
                         + propertyName + ", value: " + value);
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Loads every row with no filter, ordering or paging. An empty table gives an empty list.
+     * Loads every row with no filter, ordering or paging. An empty table gives an empty list. For a
+     * large table findPageByProperties reads a part of the rows in a fixed order.
      */
     public List findAll() {
         log
@@ -155,6 +163,55 @@
             return queryparamAuthority.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Loads one page of the rows that match every entry of filter. Keys are mapped properties of
+     * ParamAuthority, a null value selects rows where that property is null, and an empty filter
+     * selects every row. firstResult counts rows from 0, not pages, and a position past the last
+     * row gives an empty list.
+     *
+     * Rows are sorted by orderBy, or by the identifier if orderBy is null. Ties are broken by the
+     * identifier, so an unchanged table never shows a row on two pages or on none.
+     */
+    public List findPageByProperties(Map<String, ?> filter, String orderBy,
+            boolean ascending, int firstResult, int maxResults) {
+        log
+                .debug("finding page of com.meldavan.platform.paramauthority.domain.ParamAuthority instances with filter: "
+                        + filter + ", order by: " + orderBy + ", ascending: " + ascending
+                        + ", first result: " + firstResult + ", max results: " + maxResults);
+        try {
+            if (firstResult < 0 || maxResults < 1) {
+                throw new IllegalArgumentException("invalid page bounds, first result: "
+                        + firstResult + ", max results: " + maxResults);
+            }
+            Criteria criteria = createFilterCriteria(filter);
+            addOrder(criteria, orderBy, ascending);
+            List results = criteria.setFirstResult(firstResult)
+                    .setMaxResults(maxResults).list();
+            log.debug("find page successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows that findPageByProperties would return for the same filter over all pages.
+     */
+    public long countByProperties(Map<String, ?> filter) {
+        log
+                .debug("counting com.meldavan.platform.paramauthority.domain.ParamAuthority instances with filter: "
+                        + filter);
+        try {
+            Number count = (Number) createFilterCriteria(filter)
+                    .setProjection(Projections.rowCount()).uniqueResult();
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count failed", re);
             throw re;
         }
     }
@@ -221,6 +278,36 @@
     }
 
     /**
+     * Builds the conditions shared by the paged read and the count, so that both always select the
+     * same rows. All entries are combined with "and".
+     */
+    private Criteria createFilterCriteria(Map<String, ?> filter) {
+        Criteria criteria = this.getCurrentSession().createCriteria(ParamAuthority.class);
+        for (Map.Entry<String, ?> entry : filter.entrySet()) {
+            if (entry.getValue() == null) {
+                criteria.add(Restrictions.isNull(entry.getKey()));
+            } else {
+                criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Sorts by orderBy and then by the identifier, whose property name is read from the mapping.
+     * The identifier is not added twice when it is already the requested order.
+     */
+    private void addOrder(Criteria criteria, String orderBy, boolean ascending) {
+        String idName = sessionFactory.getClassMetadata(ParamAuthority.class)
+                .getIdentifierPropertyName();
+        String sortName = orderBy == null ? idName : orderBy;
+        criteria.addOrder(ascending ? Order.asc(sortName) : Order.desc(sortName));
+        if (!sortName.equals(idName)) {
+            criteria.addOrder(Order.asc(idName));
+        }
+    }
+
+    /**
      * Returns the entity class this DAO reads and writes.
      */
     public Class getEntityClass() {
